When the screen is rotated or the activity is recreated, the photo attached to a new crash report disappears. The container comes back hidden, with no thumbnail and no file name, and it reports no photo path. A report submitted afterwards silently goes out without the picture the user chose, and nothing on screen says the attachment was lost.

The attached photo should survive recreation. The thumbnail, the file name and the path should come back as they were. A container that was empty or cleared should stay empty. Everything else about how the container behaves should stay the same.

The container keeps its photo state in one field, photoPath. setBitmap writes that field, makes the frame visible, hands the path to Ion for the thumbnail and puts the file name into tvName. clear() hides the frame and nulls the field. initView always ends by hiding the frame, so a freshly built instance starts empty.

The crash fragment holds this view as ivPhoto. It fills it through setBitmap and later calls ivPhoto.getPhotoPath() when it submits. The view never takes part in Android's instance-state saving. On a configuration change the view hierarchy is rebuilt, initView runs again, and photoPath starts out null. So the frame is GONE and getPhotoPath() returns null.

Here is what that means in practice. The user attaches "/storage/emulated/0/DCIM/img.jpg", so setBitmap shows the frame with the name "img.jpg". Then the user rotates the phone. Today the rebuilt container is hidden, getPhotoPath() gives null, and submit passes null as the photo. The user has no clue that this happened. The loss comes from this class: it is the only place that knows the path, and it drops it.

The fix is for the view to save its own state. The platform calls onSaveInstanceState and onRestoreInstanceState on any view that has an id, and the fragment's layout gives this one R.id.ivPhoto. I'll override both. The saved state will carry the path, wrapped in a BaseSavedState subclass that writes it to the Parcel as a string. On restore, if the path is not null, I pass it back through setBitmap. That one call makes the frame visible, reloads the thumbnail through Ion and recomputes the name with the same substring rule. After rotation, the example above again shows "img.jpg" and getPhotoPath() again returns the full path.

The code suggests another route: make the fragment save the path in its own bundle and call setBitmap again. That would help only this one screen. Every other screen using the container would need the same code. Restoring through setBitmap also beats saving the bitmap or the name separately. A decoded photo is far too large for a Parcel, and the name always follows from the path. A single string is all the state there is.

When the saved path is null, restore does nothing extra. The new instance is already hidden and empty from initView, which is exactly what an empty or cleared container should look like. So clear() still means nothing comes back. I'll add that to the comment in clear(), next to the other effects it already lists.

onRestoreInstanceState has to check that the incoming Parcelable really is the new type. If it is not, it passes it on to super unchanged, the usual defensive path for foreign state. If it is, super gets getSuperState() so that the frame's own saved state is still restored. The FrameLayout still dispatches its children's state on its own. The ImageView and the TextView inside keep whatever they saved before, which for a TextView without freezesText is no text at all. That is why setBitmap has to set the name again.

The DoneListener is not saved. It points at the fragment, and the fragment registers itself again through setListener when it rebuilds its views, so saving it would keep a stale reference. The restored path might point to a file that has since been deleted. In that case Ion simply fails to load the thumbnail, the same as if setBitmap had been given a missing file today, and the name still shows. onRestoreInstanceState is never called in the layout editor, so the null fields left when isInEditMode() skips binding do not matter here.

Besides the two overrides and the nested state class, the change needs imports for android.os.Parcel and android.os.Parcelable. The header comment should also say that the path survives recreation. The comment in initView that the frame stays hidden until setBitmap supplies a photo stays true, because restore goes through setBitmap. The nested class needs the usual public static CREATOR and a private constructor that reads from a Parcel, in that order of reads and writes: super first, then the path.

A test should attach a path, save the state, then restore it into a new instance. It should check that the new instance is VISIBLE, that getPhotoPath() returns the same string, and that the name text is the part after the last slash. A second case should clear() before saving and check that the restored instance is GONE with a null path. A third should pass a plain BaseSavedState, or the super state, to onRestoreInstanceState and check that nothing throws and the view stays empty.

@@ -3,12 +3,15 @@
  * path into the ImageView through Ion and makes the frame visible, and clear hides it and resets
  * it. Tapping the photo opens PhotoViewingActivity for the stored path. Tapping the cross forwards
  * to the DoneListener set by setListener. getBitmap reloads the stored path as a Bitmap and blocks
- * until it is ready.
+ * until it is ready. The stored path is kept in the view's saved instance state, so a photo set
+ * before a configuration change is shown again once the view is restored.
  */
 package by.galvitra.android.zhkhtickets.views.custom_views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,31 @@
 
         // The frame stays hidden until setBitmap supplies a photo.
         setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.photoPath = photoPath;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Going through setBitmap shows the frame, reloads the thumbnail and recomputes the name.
+        // With no saved path the view stays as initView left it: hidden and empty.
+        if(savedState.photoPath != null) {
+            setBitmap(savedState.photoPath);
+        }
     }
 
     public String getPhotoPath() {
@@ -111,7 +139,8 @@
 
     public void clear() {
         setVisibility(GONE);
-        // Clearing the path also disables onPhotoClick and makes getBitmap return null.
+        // Clearing the path also disables onPhotoClick, makes getBitmap return null and means no
+        // photo is brought back when the view state is restored.
         photoPath = null;
         ivPhoto.setImageDrawable(null);
         tvName.setText("");
@@ -136,4 +165,36 @@
     public void setListener(DoneListener listener) {
         this.listener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String photoPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            photoPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(photoPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
